Tests can follow the app forward into a screen it opens, but the screen's result never gets back to the activity that asked for it. Let a test return from a finished screen so that the caller receives its result, and fail clearly if the screen is still open.

The helper describes itself as the way to follow the app's navigation, but it only goes one way. followNextActivity ends with start(cls, next), which gives the test the new activity and nothing that ties it to the one that launched it. On a device the system delivers the result code and data to the caller once the second screen finishes. Under Robolectric each activity is driven separately, so that step has to be made by hand. Tests such as SelectCityTest and PromoCodeTest already follow the app into another screen, and a choice made there probably matters to the screen behind it.

I want a returnResult method that takes the finished screen and its caller. followNextActivity passes the app's own intent on to start, so screen.getIntent() should still match the request that Robolectric recorded, and receiveResult can find the request code from it. The test therefore needs no request code and cannot supply a wrong one. I could make followNextActivity remember the caller, but it takes no argument and its callers rely on that. Passing both activities explicitly is simpler and keeps no extra static state.

Suppose a screen calls setResult with RESULT_OK and an intent, then finishes. Today the caller's onActivityResult does not run through this helper. With returnResult it gets -1 and that same intent. A screen that finishes without setting a result gives 0 and null, which is an ordinary cancel. A screen that is still open would look exactly like that cancel, so I throw IllegalStateException naming its class instead. After delivery I call idle, because the caller may post work or start another activity in response.

A test should pin the delivered code and data, the plain cancel, and the exception for an open screen. One thing still has to be checked: a screen that replaces its own intent through setIntent might no longer match the recorded request. The existing methods keep their signatures and behaviour, and the header comment should mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to reach the app's objects, start activities, run the main looper and
- * follow the app's navigation. start and followNextActivity call each other: start idles after
+ * follow the app's navigation, forward to the next screen and back with its result.
+ * start and followNextActivity call each other: start idles after
  * setup, which may queue the next intent, and followNextActivity pops that intent and hands it to
  * start. The first start for each new Application also installs content providers and drops the
  * static EventBus, which makes start the required entry point for every screen.
@@ -109,4 +110,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Hands the result of a finished screen to the activity that asked for it, as the system would. */
+    public static void returnResult(Activity screen, Activity caller) {
+        // A screen that is still open has no final result yet, and passing one on would look like
+        // a cancel.
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not finished");
+        }
+        // The screen was started with the caller's own intent, and Robolectric looks up the
+        // request code by that intent.
+        shadowOf(caller).receiveResult(
+                screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The caller may post work or start another activity in answer to the result.
+        idle();
+    }
 }
